The guide details screen looks up the same entry in the guide data twice, once for the details and once for the title, and fills the text inside the setup method next to unrelated ad wiring. Move the filling of the text into one place that reads each entry a single time. The screen should look and behave exactly as it does now.

Today `onCreate` ends with a try block that looks up `txt`. It then calls `Constant.guidData.getJSONObject(pos)` twice, once to set the details text and once to set the title. A `JSONException` is only printed. The lookup by position is repeated, so anyone changing how an entry is chosen or read has to change two expressions that must stay in step. The block also sits in a setup method that is already long with banner, interstitial and native ad wiring.

I want a small private method that takes the index, fetches the entry once into a local `JSONObject` and sets both views from it. `onCreate` then only calls it with `pos`. I could also split out the ad wiring, but that is a separate concern. The duplicated lookup is what makes the text binding awkward, so I keep to that. The `title` field stays, because the bounce animation in `onCreate` still uses it. `txt` moves out of the try block because `findViewById` cannot throw `JSONException`. The only new dependency is an import of `org.json.JSONObject`.

The order and failure behaviour must not change. Details are set before the title, as now. If the index is out of range, the first `getJSONObject` throws and neither view changes, just as before. If "details" is missing, nothing is set. If only "title" is missing, the details text is already set and the title keeps its layout text. The old comment claimed both views keep their layout text, which was only true for the first cases, so I make it precise. The intent extra still defaults to 0, and `GuideListActivity` still passes the adapter position, so callers and the back-press interstitial are untouched.

Take an entry at position 2 of {"title":"A","details":"B"}. Today that gives "B" in `txt` and "A" in the title after two lookups. Afterwards it gives the same result after one lookup. For position 99 in a shorter array, both versions log a `JSONException` and leave the layout text. A test should open the screen with a valid position and check both texts. It should also use an out-of-range position and check the screen still opens and back still works.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DetailsActivity extends AppCompatActivity {
 
@@ -47,16 +48,21 @@
         title = findViewById(R.id.title);
         title.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce_click_continue));
 
+        showGuideEntry(pos);
+
+    }
+
+    private void showGuideEntry(int index) {
+        TextView txt = findViewById(R.id.txt);
         try {
-            TextView txt = findViewById(R.id.txt);
-            // getJSONObject throws JSONException if pos is outside the array or a key is missing;
-            // the catch only logs, so the text views keep their layout text.
-            txt.setText(Constant.guidData.getJSONObject(pos).getString("details"));
-            title.setText(Constant.guidData.getJSONObject(pos).getString("title"));
+            // getJSONObject throws JSONException if index is outside the array or a key is missing;
+            // the catch only logs, so any text view not yet set keeps its layout text.
+            JSONObject entry = Constant.guidData.getJSONObject(index);
+            txt.setText(entry.getString("details"));
+            title.setText(entry.getString("title"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
